The footer on the quiz result screen does not always match the tournament it describes. The finish description is meant to stay for five minutes after the end, but the periodic refresh stops right after the finish, so on an open screen the description never goes away. If the end falls in the middle of a refresh, the footer can even freeze on the countdown. A free tournament first offers a zero price instead of the practice label. The refresh can also start while the screen is hidden. The footer should be right from first display until the description expires, and refresh only while visible.

The footer is drawn from two places. timerRunnable calls updatePlayButton on every tick, and setupTournamentView calls it once and then continues with its own block for a tournament that is still running. Both rely on comparing finishAt with the current time in seconds, and each comparison takes its own reading of the clock. The faults I want to fix all come from these two places disagreeing about the moment, the label, or how long the refresh is needed.

The main fault is in the stop condition. After each updatePlayButton call, timerRunnable unregisters itself as soon as finishAt is less than the current second. The finished branch of updatePlayButton, however, shows cl_des while finishAt plus 5 * 60 is at least the current second, and hides it otherwise. That hide branch needs a later call in order to run, and the timer has already removed the caller.

Take finishAt as 1000, with a currentHealth of 2 so that the description applies. The tick at 1000 still counts as running. The tick at 1001 shows cl_des and unregisters the timer. The description should be gone at 1301, but nothing evaluates the condition then, so it stays on an open screen. With the stop check moved to the end of the five minutes, the tick at 1300 still shows it, the tick at 1301 hides it, and that same tick ends the refresh.

Moving the stop check alone would leave a smaller race. Today updatePlayButton may read 1000 and draw the running state, and the check just below it may read 1001 and unregister. The finished state is then never drawn, and the footer keeps a countdown and a play label for a tournament that is over. The same gap would reappear at the new limit: a draw at 1300 followed by a check at 1301 would leave the description up for good. So I take the time once per refresh and hand it to updatePlayButton, and the stop check uses the same value. setupTournamentView does likewise for its own running check.

The five minutes now matter in two conditions that have to be exact opposites: visible while finishAt plus the span is at least now, finished with the timer once it is less than now. I give the span a name so the two cannot drift apart. It is a long, so the sum is compared in the same width as the time in seconds.

The second fault is the label. updatePlayButton already knows that a currentHealth of -1 with an entry of 0 deserves the practice label. setupTournamentView calls it first and then sets the label again with a shorter rule that has no case for a zero entry. For a free tournament that has not finished, the practice text is therefore replaced at once by the play-with text carrying a formatted amount of zero, until the next tick puts the practice text back.

I could copy the missing case into setupTournamentView, but its label and colour code is otherwise the same as the code in updatePlayButton, and the omission exists only because there are two copies. Dropping the second copy lets the earlier call stand. For a currentHealth other than -1, and for -1 with a non-zero entry, both copies choose the same text and colour, so those cases look as they do now.

The third point is where the timer starts. setupTournamentView calls registerTimer for a running tournament, and it is reached from delayed work, so it can run after the user has left the screen. At that point the stop that belongs to leaving has already happened, and the refresh runs for a hidden activity. onStart registers whenever tournament is not null, and setupTournamentView returns early without one, so a visible screen already has its timer. I remove the extra registration rather than add a flag that tracks visibility. Coming back goes through onStart again, which is enough.

Keeping the timer alive after the finish has a cost I have to handle. The finished branch also calls updateAttempts on the adapter, swaps the background and forces tv_play_again to enabled. Today that happens about once, because the timer stops straight away. Under the longer refresh it would happen on every tick for five minutes. Redrawing the attempts row that often is wasteful, and re-enabling the button would cut short the pause onClick probably applies after a tap. I therefore remember that the finished footer has been drawn, and let later ticks evaluate only the description.

That marker has to be cleared when setupTournamentView builds a new attempts adapter. A tick may have drawn the finished state before the row existed, when attemptsAdapter was still null, and without a reset the new adapter would miss its update. Clearing it just before the updatePlayButton call makes that call draw the finished footer in full again. Nothing else needs to reset it, since a finished tournament does not go back to running on this screen.

Drawing the finished part once has a consequence in the first half of updatePlayButton. At present the play label and the enabled state are set unconditionally, and the finished branch overrides them further down. If the override ran only once, the next tick would bring back the play label and possibly disable the button. So that code moves under the running condition, where it belongs anyway. The attempts-left text stays common to both states. The comment on forcing the button to enabled has to change too, because the disable it mentions now comes from before the end and not from the same pass.

The description condition itself keeps its second half, which depends on QuizActivity.openType or on a currentHealth other than -1. I considered stopping the timer early when that half is false, since no description would need hiding. But currentHealth is set on the tournament from elsewhere and could probably still change within the five minutes, so I prefer one simple limit. A screen opened after the span gets a single tick: it draws the finished footer with cl_des hidden and unregisters.

The boundaries at the finish stay where they are. A tournament whose finishAt equals the current second is still treated as running in both places, and the description still includes the last second of its span. updatePlayButton is private, so giving it a parameter affects only this class. The bound views keep their names and types; the generated binding assigns fields such as ll_quiz_pay_bottom and cl_des by name, and that has to keep compiling.

A test should pin the clock at a few points around finishAt 1000: running at 1000, description shown at 1001 and 1300, hidden and unregistered at 1301. It should also check that the practice label is in place immediately after setupTournamentView for an entry of 0 and a currentHealth of -1, and that calling setupTournamentView on a stopped activity registers nothing. A last case should let several ticks pass after the end and confirm that the more-games label stays and the attempts row is updated only once.

@@ -58,6 +58,11 @@
  */
 public class QuizResultActivity extends BaseStatusBarActivity implements View.OnClickListener {
     public static final String TAG = QuizResultActivity.class.getSimpleName();
+    /**
+     * Seconds after finishAt during which the finish description may be shown; the timer keeps
+     * running for the same span so that it can hide the description again.
+     */
+    private static final long DES_VISIBLE_SECONDS = 5 * 60;
     @BindView(R.id.iv_close)
     public ImageView iv_close;
     @BindView(R.id.cl_head)
@@ -181,10 +186,11 @@
         @Override
         public void run() {
             try {
-                updatePlayButton();
-                // finishAt is compared with currentTimeMillis / 1000, so it is a Unix time in
-                // seconds.
-                if (tournament.getFinishAt() < System.currentTimeMillis() / 1000) {
+                // finishAt is a Unix time in seconds. One reading of the clock serves the footer
+                // and the stop check, so the timer never stops before the last state is drawn.
+                long now = System.currentTimeMillis() / 1000;
+                updatePlayButton(now);
+                if (tournament.getFinishAt() + DES_VISIBLE_SECONDS < now) {
                     unregisterTimer();
                 }
             } catch (Exception e) {
@@ -221,6 +227,12 @@
      * True when the intent asks for the guide (sample) result instead of real data.
      */
     public boolean isGreenHand;
+
+    /**
+     * True once the footer has been drawn for a finished tournament, so later timer ticks only
+     * check the finish description; reset whenever the attempts row is rebuilt.
+     */
+    private boolean endedShown;
 
     //region super
 
@@ -292,7 +304,8 @@
     public void onStart() {
         super.onStart();
         // The timer is only needed when a tournament was passed in, because its runnable reads
-        // tournament directly.
+        // tournament directly. This is the only place that registers it, so it never runs for a
+        // hidden screen; it ends in onStop or once the finish description has expired.
         if (tournament != null) {
             registerTimer();
         }
@@ -558,21 +571,15 @@
         tv_bonus_des.setVisibility(View.GONE);
 
 
-        updatePlayButton();
+        // The attempts row is new, so a finished tournament has to be drawn in full again.
+        endedShown = false;
+        long now = System.currentTimeMillis() / 1000;
+        // Chooses the button label and the countdown colour; nothing below overrides them.
+        updatePlayButton(now);
         //比赛还没有结束，显示倒计时
-        if (tournament.getFinishAt() >= System.currentTimeMillis() / 1000) {
-            registerTimer();
+        if (tournament.getFinishAt() >= now) {
             //更新剩余次数
             attemptsAdapter.updateAttempts(tournament.getHealth(), tournament.getCurrentHealth());
-            // Any currentHealth other than -1 gives the play-again label; -1 gives the entry-fee
-            // label. updatePlayButton then refines -1 with a zero entry into the practice label.
-            if (tournament.getCurrentHealth() != -1) {
-                tv_play_again.setText(activity.getString(R.string.quiz_detail_play_again));
-                tv_end_time.setTextColor(getResources().getColor(R.color.color_C51D23));
-            } else {
-                tv_play_again.setText(activity.getString(R.string.quiz_detail_play_with, CurrencyFormatter.formatMoney(tournament.getEntry())));
-                tv_end_time.setTextColor(getResources().getColor(R.color.color_FF740F));
-            }
 
             //结束描述显示
             cl_des.setVisibility(View.GONE);
@@ -608,23 +615,12 @@
 
     /**
      * 更新按钮的展示，是否可点
-     */
-    private void updatePlayButton() {
+     *
+     * @param now current Unix time in seconds, read once by the caller for the whole refresh
+     */
+    private void updatePlayButton(long now) {
         if (ll_quiz_pay_bottom == null) {
             return;
-        }
-
-        if (tournament.getCurrentHealth() != -1) {
-            tv_play_again.setText(activity.getString(R.string.quiz_detail_play_again));
-            tv_end_time.setTextColor(getResources().getColor(R.color.color_C51D23));
-        } else {
-            if (tournament.getEntry() == 0) {
-                // An entry of 0 with currentHealth -1 shows the practice label instead of a price.
-                tv_play_again.setText(activity.getString(R.string.btn_contest_type_practice));
-            } else {
-                tv_play_again.setText(activity.getString(R.string.quiz_detail_play_with, CurrencyFormatter.formatMoney(tournament.getEntry())));
-            }
-            tv_end_time.setTextColor(getResources().getColor(R.color.color_FF740F));
         }
 
         // Only a currentHealth of exactly 0 counts as no attempts left; -1 and positive values
@@ -635,32 +631,52 @@
             tv_attempts_left.setText(getString(R.string.quiz_detail_no_attempts_left));
         }
 
-        //没机会了或比赛人数已满时不可点
-        if ((tournament.getCurrentHealth() == 0) || (tournament.getCurrentJoinNum()) >= tournament.getMaxJoinNum()) {
-            tv_play_again.setEnabled(false);
-        } else {
-            tv_play_again.setEnabled(true);
-        }
-
         //比赛没结束，显示倒计时
-        if (tournament.getFinishAt() >= System.currentTimeMillis() / 1000) {
+        if (tournament.getFinishAt() >= now) {
+            if (tournament.getCurrentHealth() != -1) {
+                tv_play_again.setText(activity.getString(R.string.quiz_detail_play_again));
+                tv_end_time.setTextColor(getResources().getColor(R.color.color_C51D23));
+            } else {
+                if (tournament.getEntry() == 0) {
+                    // An entry of 0 with currentHealth -1 shows the practice label instead of a
+                    // price.
+                    tv_play_again.setText(activity.getString(R.string.btn_contest_type_practice));
+                } else {
+                    tv_play_again.setText(activity.getString(R.string.quiz_detail_play_with, CurrencyFormatter.formatMoney(tournament.getEntry())));
+                }
+                tv_end_time.setTextColor(getResources().getColor(R.color.color_FF740F));
+            }
+
+            //没机会了或比赛人数已满时不可点
+            if ((tournament.getCurrentHealth() == 0) || (tournament.getCurrentJoinNum()) >= tournament.getMaxJoinNum()) {
+                tv_play_again.setEnabled(false);
+            } else {
+                tv_play_again.setEnabled(true);
+            }
             tv_end_time.setText(DateTimeUtils.formatCountdown(tournament.getFinishAt()));
         } else {
             //比赛结束后五分钟内显示结束描述
-            if ((tournament.getFinishAt() + 5 * 60 >= System.currentTimeMillis() / 1000)
+            if ((tournament.getFinishAt() + DES_VISIBLE_SECONDS >= now)
                     && (QuizActivity.openType == 1 || tournament.getCurrentHealth() != -1)) {
                 cl_des.setVisibility(View.VISIBLE);
             } else {
                 cl_des.setVisibility(View.GONE);
             }
 
+            // Only the description above still depends on the time; the rest is drawn once.
+            if (endedShown) {
+                return;
+            }
+            endedShown = true;
+
             if (attemptsAdapter != null) {
                 attemptsAdapter.updateAttempts(tournament.getHealth(), tournament.getCurrentHealth());
             }
             tv_end_time.setVisibility(View.GONE);
             tv_end_in.setText(getString(R.string.quiz_detail_ended));
             // After the end the button is forced back to enabled with the more-games label,
-            // overriding the disable above, because tapping it no longer starts a game.
+            // overriding a disable left from before the end, because tapping it no longer starts
+            // a game.
             tv_play_again.setEnabled(true);
             tv_play_again.setBackgroundResource(R.drawable.shape_quiz_play_again);
             tv_play_again.setTextColor(getResources().getColor(R.color.color_999999));
